Misuse of the speed-test fragment fails quietly or with unhelpful errors.

If `setRunning(true)` is called before the rotation animator exists, the fragment records that it is running. The buttons stay enabled and the label still says start. If `formatAverage` gets an empty sample list, it hands NaN to the speed formatter and shows it as a result. A null sample causes a bare NullPointerException. A host activity of the wrong type causes a bare ClassCastException.

Each of these should fail at once with a message that names what went wrong. A broken state should not look like a finished test.

The fragment has three ways to go wrong that are only partly guarded today. `setRunning(true)` sets `running` first. It then reduces the animator check to `z2`, which is false when `rotationAnimator` is null or already running. When `z2` is false, the block that starts the animation, disables the activity's buttons and switches the label to the stop title is skipped entirely. `formatAverage` sums the list and divides by `arrayList.size()`. Its own comment admits that an empty list produces 0.0 / 0, and that the NaN goes straight to `TrafficStats2.formatSpeed`. Finally, both branches of `setRunning` reach the activity with the cast `((HushMainAc) requireActivity())`.

The null-animator case is the worst of these. The header comment says `setupListeners` must run first because it creates the animator. Nothing enforces that, and breaking the order does not crash. The fragment ends up with `running == true` while the buttons stay enabled and the button still reads start. A tap on the button then does nothing, because the click listener is also installed by `setupListeners`.

The already-running case is different and legitimate. The animation is live, so the buttons were already disabled and the label already changed on the earlier start. Skipping the block there is correct, and I keep it.

So I split the condition. A null `rotationAnimator` now throws an `IllegalStateException` before `running` is touched. The message says that `setRunning(true)` came before `setupListeners` created the animator. With that exception in place, the remaining test only needs `objectAnimator.isRunning()`. I update the inline comments to describe only the already-running skip.

I considered the softer alternative of still disabling the buttons and relabelling when the animator is missing. That would hide an ordering bug in the caller and leave the icon static. I also kept the existing null checks on `objectAnimator2` through `objectAnimator5`. They are harmless and keep the diff-free parts of the method as they were.

For `formatAverage`, the only list whose NaN comes from the division itself is an empty one. SpeedTestFinisher compares the sample counts against `spanCount` before it calls `formatAverage` on `speedSamples` and `latencySamples`. So under correct use the lists hold at least four values, and an empty list means a logic error somewhere in the run. I make that an `IllegalArgumentException` saying at least one sample is needed. I prefer that over returning the "--" placeholder, which would make a broken run look like an idle screen.

A null element currently dies inside the enhanced for loop with a NullPointerException on `d2.doubleValue()`, which says nothing about where the null came from. I switch to an index loop so the exception can report the index and the list size. I also drop the NaN sentence from the example comment, since that case no longer reaches the division.

Some examples. Samples 2.0 and 4.0 still sum to 6.0 and give an average of 3.0 passed to `formatSpeed`, exactly as now. An empty list previously computed 0.0 / 0 = NaN and returned whatever `formatSpeed(NaN)` produces. Now it throws "formatAverage needs at least one sample, but the list is empty". A list of 3.0, null, 5.0 previously threw an unexplained NullPointerException. Now it throws an `IllegalArgumentException` naming index 1 of 3.

For the activity cast, I add a small private helper that calls `requireActivity()` and checks `instanceof HushMainAc`. If the check fails, it throws an `IllegalStateException` naming the actual activity class. Both calls to `setButtonsEnabled` go through the helper. `requireActivity()` keeps its own exception for a detached fragment, so only the wrong-host case changes. I hold the result in a plain `Object` to avoid pulling in a new import just for the check.

Callers will notice three changes:
- `setRunning(true)` with no animator now throws instead of silently half-starting.
- `formatAverage` on an empty list throws instead of returning a NaN-based string.
- A null sample raises `IllegalArgumentException` instead of `NullPointerException`.

Correct callers see nothing different. `resetState` only calls `setRunning(false)`, which only ends the animator when it exists, so `onPause` and the finisher's reset paths are unaffected. StartCoroutineAction calls `setRunning(true)`, and it probably only runs from the click listener installed by `setupListeners`, after the animator exists; that is worth confirming. I also update the header comment so it states that `setRunning(true)` fails rather than merely not animating.

Tests should pin down several things. `setRunning(true)` on a fragment whose `rotationAnimator` is null throws `IllegalStateException` and leaves `running` false. `formatAverage` of an empty list throws `IllegalArgumentException`. A list with a null at a known index reports that index. The ordinary two-sample average is unchanged.

@@ -3,7 +3,8 @@
  * label show whether it is running. While a run is active, the activity's buttons are disabled.
  * StartCoroutineAction fills the job, and the run fills the sample lists. resetState cancels the
  * job, empties the samples and restores the idle display, and onPause calls it. setupListeners
- * must run before setRunning(true) can animate, because setupListeners creates the animator.
+ * must run before setRunning(true), because setupListeners creates the animator; setRunning(true)
+ * throws an IllegalStateException otherwise.
  */
 package app.home;
 
@@ -58,13 +59,18 @@
 
     public final void setRunning(boolean z) {
         if (z) {
+            ObjectAnimator objectAnimator = this.rotationAnimator;
+            if (objectAnimator == null) {
+                // Without the animator the start block would be skipped silently, leaving the
+                // buttons enabled and the start label shown while running is true.
+                throw new IllegalStateException("setRunning(true) was called before setupListeners created the rotation animator");
+            }
             this.running = true;
-            ObjectAnimator objectAnimator = this.rotationAnimator;
-            // Only start when the animator exists and is not already running
+            // Only start when the animator is not already running
             boolean z2 = true;
-            // If the animator is null or already running, the whole start block is skipped,
-            // including disabling the buttons and relabelling; running is still set to true.
-            if (objectAnimator == null || objectAnimator.isRunning()) {
+            // If the animator is already running, the start block has already disabled the
+            // buttons and relabelled, so it is skipped; running is still set to true.
+            if (objectAnimator.isRunning()) {
                 z2 = false;
             }
             if (z2) {
@@ -86,7 +92,7 @@
                 if (objectAnimator5 != null) {
                     objectAnimator5.start();
                 }
-                ((HushMainAc) requireActivity()).setButtonsEnabled(false);
+                requireMainActivity().setButtonsEnabled(false);
                 TimerBinding timerBinding = (TimerBinding) getBinding();
                 String string = getResources().getString(R.string.stop_title);
                 timerBinding.actionButton.setText(string);
@@ -95,7 +101,7 @@
             TimerBinding timerBinding2 = (TimerBinding) getBinding();
             String string2 = getResources().getString(R.string.start_title);
             timerBinding2.actionButton.setText(string2);
-            ((HushMainAc) requireActivity()).setButtonsEnabled(true);
+            requireMainActivity().setButtonsEnabled(true);
             this.running = false;
             ObjectAnimator objectAnimator6 = this.rotationAnimator;
             if (objectAnimator6 != null) {
@@ -115,14 +121,29 @@
     }
 
     public final String formatAverage(ArrayList<Double> arrayList) {
+        if (arrayList.isEmpty()) {
+            // An empty list would divide 0.0 by 0 and hand NaN to formatSpeed.
+            throw new IllegalArgumentException("formatAverage needs at least one sample, but the list is empty");
+        }
         double d = 0.0;
-        for (Double d2 : arrayList) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            Double d2 = arrayList.get(i);
+            if (d2 == null) {
+                throw new IllegalArgumentException("formatAverage found a null sample at index " + i + " of " + arrayList.size());
+            }
             d += d2.doubleValue();
         }
-        // Example: samples 2.0 and 4.0 sum to 6.0, so the average is 3.0. An empty list divides
-        // 0.0 by 0, and the resulting NaN goes to formatSpeed.
+        // Example: samples 2.0 and 4.0 sum to 6.0, so the average is 3.0.
         double average = d / arrayList.size();
         return TrafficStats2.formatSpeed(average);
+    }
+
+    private HushMainAc requireMainActivity() {
+        Object activity = requireActivity();
+        if (!(activity instanceof HushMainAc)) {
+            throw new IllegalStateException("TimerControlFragment must be hosted by HushMainAc to toggle its buttons, but is attached to " + activity.getClass().getName());
+        }
+        return (HushMainAc) activity;
     }
 
     @Override
